Logging out fails silently in most cases. If the request cannot reach the server or gets an HTTP error, the progress dialog just disappears. If the server answers with anything other than success, nothing is said either. The user stays logged in with no idea why. Once the server has confirmed the logout, one failing local clean-up step skips the rest, and the app then reports "request failed" even though the session is gone. Every outcome should be reported clearly. A confirmed logout should always clear as much local state as it can and restart the app.

Right now `doLogout` posts the logout request and handles the reply in an anonymous `AsyncHttpResponseHandler`. `onSuccess` does everything inside one `try`. It builds a string from the byte array, parses it into a `JSONObject`, checks `getString("result")` against "success", and only then shows a toast, deletes the NoSQL "User" bucket, resets `cartItem` and `isLogin`, clears the preferences, clears TinyDB and restarts at `NavigationDrawer`. A single `catch (Exception e)` at the bottom shows the request-failed text. `onFailure` is empty, and `onFinish` only dismisses `pDialog`.

That shape causes three separate problems. The first is that transport failures are invisible. With no connection, or with a 500 from the server, `onFailure` runs and does nothing, and the dialog closes. The user taps logout, sees a spinner flash, and is still logged in. Both screens that call `doLogout` (the navigation drawer and the account screen) depend on this path, so the silence shows up wherever logout is offered.

The second is that a well-formed reply whose `result` is anything other than "success" also produces nothing. The existing comment already admits that the app keeps treating the user as logged in in that case. Keeping the local state is correct, because the server did not end the session. Saying nothing about it is not.

The third is that the clean-up sits inside the same `try` as the parsing. The comment in the catch spells out the consequence. If the NoSQL delete throws, `cartItem`, `isLogin`, the preferences and TinyDB are never touched, no restart happens, and the user is shown "request failed". At that point the server has already ended the session. The app therefore holds a dead session key and still believes it is logged in, and the message blames the request, which actually succeeded.

My plan is to split the handling by what is known at each point. First, if `response` is null or empty, show the request-failed text and return. Today `new String(null)` would throw a NullPointerException, and the generic catch would produce the same message, so the visible result for that case does not change. It simply no longer depends on an exception. Next, parse the body and read `result` in a narrow `try` that catches `JSONException`, which is all that the `JSONObject` constructor and `getString` declare. A malformed body or a missing `result` key still shows `R.string.request_failed`, exactly as before. I keep `getString` rather than `optString` so that a reply without the key stays a parse error instead of turning into a "server refused" message.

Once `result` is known, a value other than "success" shows a plain message saying the server did not log the user out and that they are still logged in. Nothing local is cleared, so the existing behaviour is kept. The hard-coded English text matches how the success toast is already written. The string resources this class uses are `loading`, `login_Preference` and `request_failed`, and I don't want to depend on resources that might not exist.

For a confirmed success, the clean-up moves into a private method on `UserOperation`. It runs each fallible step in its own guard and returns whether everything succeeded. The alternative the code hints at is keeping the single `try` and just changing the message in the catch. That would still leave the later steps undone after an early failure, and the failure would still be misreported. Step isolation is the real fix. Inside the method, `cartItem` and `isLogin` are reset first. Those are plain field writes that cannot fail, and doing them before the NoSQL delete means the in-memory login flag is cleared whatever happens next. The delete, the preference clear and the TinyDB clear each get their own `try`. For preferences I also check the boolean that `commit()` returns. Today that value is ignored, so a failed write to disk goes unnoticed, and leftover login preferences could probably log the user back in on the next start. I keep the comment about `commit` being synchronous, because that still holds.

After the clean-up, the restart always happens: same intent, same `CLEAR_TASK | NEW_TASK` flags, same comment. The toast depends on the outcome. If every step succeeded, the user sees the existing "Sussesfully logout" text, unchanged, because its wording is not what this work is about. If any step failed, a longer toast says the user is logged out but some saved data could not be cleared. The toast now appears after the clean-up rather than before it, and that is the only ordering change a user could notice.

`onFailure` gets a body. If `statusCode` is 0, which is what the async client reports when no HTTP response arrived at all, the user is told the server could not be reached and to check the connection. Any other status produces "Logout failed (HTTP <code>). Please try again." If the `Throwable` is present, its stack trace is printed, in the same style as the existing catch. Messages go through `new ErrorParser(context).showTextError(String)`, the same call the class already uses. `onFinish` still dismisses the dialog after `onFailure`, so the dialog behaves as before.

Here are two examples. First, a phone in airplane mode taps logout. Today `onFailure` runs with status 0, nothing is shown, the dialog closes, and the user is still logged in. Afterwards the same state is kept, but the "could not reach the server" message appears. Second, the server replies `{"result":"success"}` and the NoSQL delete throws. Today the exception skips the remaining clean-up, `isLogin` stays true, no restart happens, and "request failed" is shown. Afterwards `isLogin` is already false, the preferences and TinyDB are still cleared, the app restarts at `NavigationDrawer`, and the partial-clean-up toast appears. A third case: a reply of `{"result":"fail"}` does nothing visible today and afterwards shows the "still logged in" message with all local state intact.

Only one import is needed, `org.json.JSONException`. The public surface stays the same: the constructor and `doLogout()` keep their signatures, and both call sites compile and behave the same apart from the new messages. No request parameter, endpoint or stored key changes. The comment in the old catch describes behaviour that no longer exists, so it goes. The comment about non-success results is rewritten to say the user is now told.

A test should pin down each branch. It should check that an empty body and an unparsable body both show the request-failed text and leave `isLogin` true, and that a non-success result shows the "still logged in" message without clearing anything. With a stubbed failure in one clean-up step, it should check that the other steps still run, that `isLogin` ends up false and that the restart intent is still started. Finally, `onFailure` with status 0 and with status 500 should produce the two different texts.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOperation {
@@ -53,51 +54,59 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String res;
+                if (response == null || response.length == 0) {
+                    // An empty body cannot confirm the logout, so nothing local is cleared.
+                    new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
+                    return;
+                }
+                String result;
                 try {
-                    JSONObject jobj;
-                    res = new String(response);
-                    jobj = new JSONObject(res);
-                    // Any other result leaves every local value untouched, so the app still treats
-                    // the user as logged in.
-                    if (jobj.getString("result").equals("success")){
-                        Toast.makeText(context, "Sussesfully logout", Toast.LENGTH_SHORT).show();
-                        NoSQL.with(context).using(user.class).bucketId("User").delete();
-                        AppController.getInstance().cartItem = 0;
-                        AppController.getInstance().isLogin = false;
-                        // commit writes synchronously, so the cleared preferences are on disk
-                        // before the new activity starts.
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.clear();
-                        ed.commit();
-                        TinyDB tinydb = new TinyDB(context);
-                        tinydb.clear();
-                        Intent i = new Intent(context,NavigationDrawer.class);
-                        // CLEAR_TASK combined with NEW_TASK drops the existing activity stack, so
-                        // Back cannot return to screens from the logged-in session.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-
-                    }
-
-                } catch (Exception e) {
+                    JSONObject jobj = new JSONObject(new String(response));
+                    result = jobj.getString("result");
+                } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    // Because clean-up runs inside this try, an exception partway through leaves
-                    // the later steps undone and shows the request-failed message.
                     new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
-
+                    return;
                 }
+                // Any other result means the server did not end the session, so every local value
+                // is kept and the user is told that they are still logged in.
+                if (!result.equals("success")) {
+                    new ErrorParser(context).showTextError("Logout failed on the server. You are still logged in.");
+                    return;
+                }
+                // The server has ended the session, so local clean-up and the restart always run,
+                // even when one clean-up step fails.
+                boolean cleared = clearLocalSession();
+                if (cleared) {
+                    Toast.makeText(context, "Sussesfully logout", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Logged out, but some saved data could not be cleared.", Toast.LENGTH_LONG).show();
+                }
+                Intent i = new Intent(context,NavigationDrawer.class);
+                // CLEAR_TASK combined with NEW_TASK drops the existing activity stack, so
+                // Back cannot return to screens from the logged-in session.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
 
 
             }
 
-            // Network and HTTP failures show nothing, and onFinish still dismisses the dialog.
+            // Network and HTTP failures leave the user logged in and say why; onFinish still
+            // dismisses the dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                String message;
+                if (statusCode == 0) {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                } else {
+                    message = "Logout failed (HTTP " + statusCode + "). Please try again.";
+                }
+                new ErrorParser(context).showTextError(message);
             }
 
             @Override
@@ -113,4 +122,38 @@
 
 
     }
+
+    // Clears every piece of local login state. Each step runs on its own, so a failure in one
+    // does not leave the later ones undone. Returns false if any step failed.
+    private boolean clearLocalSession() {
+        boolean ok = true;
+        AppController.getInstance().cartItem = 0;
+        AppController.getInstance().isLogin = false;
+        try {
+            NoSQL.with(context).using(user.class).bucketId("User").delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            // commit writes synchronously, so the cleared preferences are on disk
+            // before the new activity starts.
+            SharedPreferences.Editor ed = sp.edit();
+            ed.clear();
+            if (!ed.commit()) {
+                ok = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            TinyDB tinydb = new TinyDB(context);
+            tinydb.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
+    }
 }
